A fragment that sets up its view model once, before its view exists, stops receiving that view model's errors after its view has been destroyed and created again, for example on return from the back stack. The user then sees no message when something fails. Errors should keep reaching the fragment for every view it creates, each delivered only once. Calling initViewModel again should make the new view model replace the earlier one as the source of errors instead of adding to it, and passing null should stop error delivery from the earlier one.

The error wiring exists only as a side effect of initViewModel. That method stores the view model in a field and hands its error stream to bindData, whose subscription ends up in the shared composite. When onDestroyView runs, subscription.clear() ends everything in that composite, including the error subscription. The comment beside it says the composite stays usable if the view is created again, which is true, but nothing puts the error subscription back. The viewModel field survives, yet it is only read inside initViewModel itself.

So the outcome depends on where a subclass calls initViewModel. If it does so in a callback that runs again for each view, the wiring is renewed by accident. If it does so in onCreate or onAttach, a fragment returning from the back stack does not pass through there again, and the abstract error callback goes silent. Take a view model set in onCreate that emits "timeout" after the view has been rebuilt: today error is never called, because the only subscription was cleared with the first view. With the change, error receives "timeout" once.

The natural place to renew the wiring is onActivityCreated. It runs for every new view, after onViewCreated, and getActivity() is available there, which matters because delivery is tied to the activity. The platform also insists that overrides of this callback call super, so subclasses cannot skip it unnoticed. BaseFragment extends this class and already calls super.onDestroyView(), so the clearing half of the cycle reaches it as well.

Renewing blindly would create the opposite fault. On the first pass the subscription made in onCreate is still alive, and a second one would deliver each message twice. I therefore keep the error subscription in its own field and set it to null when the composite is cleared. onActivityCreated subscribes only when there is a view model and that field is null. I prefer the null test to isUnsubscribed(), because a stream that has terminated also counts as unsubscribed, and a failed stream would then be started again during the first view for no good reason.

The same field settles what a repeated initViewModel means. Today each call adds a subscription and leaves the previous one running, although the class remembers only one view model. If the same view model is passed twice and its stream delivers to every subscriber, "timeout" reaches error twice; with the change it arrives once. This also covers subclasses that call super.onActivityCreated first and initViewModel afterwards: the renewed subscription is dropped in favour of the one they ask for. Passing null now ends the earlier subscription too, where today it subscribes nothing but leaves the old one alive. A fragment that deliberately registers two view models to hear both would notice the difference; that is probably rare, but it should be checked.

An alternative is to leave the error subscription out of the clear, but it is bound to the activity and could then report into a fragment with no view, possibly across an activity change. Asking every subclass to move its initViewModel call would spread the remedy over many files. Making bindData return its subscription would also give me a handle, but it alters a public signature that subclasses may override. A small private method that subscribes and records the handle keeps the matter inside this class. It still subscribes on the io scheduler, binds to the activity, and shows a short toast if the stream itself fails, which should match what bindData does without an error callback.

Message handling stays as it is: empty messages are ignored, and a non-empty one is cleared from the view model before error is called. The inner null check can go, since the method is only entered with a non-null view model. Whether a message emitted while no view exists turns up later depends on whether the error stream replays its last value, so I promise nothing about that.

Tests should pin down one delivery in the first view, one delivery after the view is destroyed and recreated without another initViewModel call, and none while the view is gone. They should also cover passing the same view model twice, replacing one view model with another, and passing null, after which the earlier view model must no longer reach error, even once a new view is created.

@@ -2,15 +2,18 @@
  * Base fragment that runs RxJava observables and keeps every resulting subscription in one
  * CompositeSubscription, which is cleared in onDestroyView. bindData moves work to the io
  * scheduler and ties delivery to the activity, while bindUi ties the observable to this fragment
- * unchanged. initViewModel wires a view model's error stream to the abstract error callback.
+ * unchanged. initViewModel wires a view model's error stream to the abstract error callback, and
+ * onActivityCreated renews that wiring when the view is created again.
  */
 package com.biz.app.base;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.app.AppObservable;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -21,23 +24,46 @@
  */
 public abstract class RxBaseFragment extends Fragment {
     private BaseViewModel viewModel;
+    // Subscription to the error stream of viewModel, null once it has been dropped.
+    private Subscription errorSubscription;
     public final CompositeSubscription subscription = new CompositeSubscription();
 
     /**
-     * Subscribes to the view model's error observable. Each non-empty message is first cleared
-     * from the view model and then passed to error. A null view model subscribes nothing.
+     * Subscribes to the view model's error observable, in place of that of any earlier view
+     * model. Each non-empty message is first cleared from the view model and then passed to
+     * error. A null view model only ends the earlier subscription.
      */
     public void initViewModel(BaseViewModel viewModel) {
+        if (errorSubscription != null) {
+            // remove also unsubscribes.
+            subscription.remove(errorSubscription);
+            errorSubscription = null;
+        }
         this.viewModel = viewModel;
         if (this.viewModel != null) {
-            bindData(viewModel.getError(), (String err) -> {
-                if (!TextUtils.isEmpty(err)) {
-                    if (viewModel != null) {
+            subscribeError(viewModel);
+        }
+    }
+
+    private void subscribeError(BaseViewModel viewModel) {
+        Observable<String> errors = viewModel.getError();
+        errorSubscription = AppObservable.bindActivity(getActivity(), errors.subscribeOn(Schedulers.io()))
+                .subscribe((String err) -> {
+                    if (!TextUtils.isEmpty(err)) {
                         viewModel.clearError();
+                        error(err);
                     }
-                    error(err);
-                }
-            });
+                }, t -> Toast.makeText(getActivity(),
+                        t.getMessage(), Toast.LENGTH_SHORT).show());
+        subscription.add(errorSubscription);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The view model outlives the view, but onDestroyView has ended its error subscription.
+        if (viewModel != null && errorSubscription == null) {
+            subscribeError(viewModel);
         }
     }
 
@@ -86,6 +112,8 @@
         // clear unsubscribes everything but keeps the composite usable if the view is created
         // again.
         subscription.clear();
+        // Lets onActivityCreated subscribe to the errors again for the next view.
+        errorSubscription = null;
     }
 
 }
